Every contact row shows a message button and a video button next to the phone button, but tapping them does nothing. The adapter lets the owner handle phone and delete taps, yet offers no way to learn that one of these two was tapped. Owners should be able to register their own handlers for message and video taps, told which row was tapped. Video calls should respect the same "phone busy" check that already blocks dialling. Screens that register neither handler must keep working exactly as they do now.

Each bound row carries several controls. The left part opens either a user detail screen or the member screen. The right part reports to mListener. The phone button asks onCheckPhoneStat and then calls onTelephoneClick. The delete button stores ruserId and calls onDeleteClick. The ViewHolder also keeps message and video ImageButtons, and the row layout inflates them. Nothing in getView ever gives them a click listener, so a tap on either falls through and nothing happens. The buttons are visible and look usable, but they are dead.

The cause is simple. The owner has no hook to attach behaviour to these two buttons. The fragment that builds this adapter registers OnDeleteClick, OnCheckPhoneStat and OnTelephoneClick through the adapter's setters. It never touches the buttons directly, and it should not reach into row views to do so, because it does not control row recycling. The adapter is the place that knows the row position at bind time. Handing that position to an owner callback follows the pattern the file already uses for the phone and delete buttons.

My plan is to add two small callback interfaces next to the existing ones: one for message taps, one for video taps. Each takes the row position, like OnTelephoneClick and OnDeleteClick. Each gets a setter in the same style. I will keep both fields private, like onTelephoneClick and onCheckPhoneStat. In getView, just before the row is returned, I will attach a listener to holder.message and one to holder.video. Each listener forwards the captured position to the matching callback.

One decision is how to behave when no callback is registered. The phone and delete listeners dereference their callbacks without a check. That is acceptable there because every owner is expected to register them, and the existing comments say so. For message and video, the fragment that uses this adapter today registers nothing. If the new listeners called their callbacks unconditionally, a tap on a button that currently does nothing would throw a NullPointerException in that screen. So these callbacks are optional. A tap is dropped while no callback is set. This matches how the right-part listener already treats a null mListener. It also means the present owner needs no change at all.

I also considered hiding the message and video buttons when no callback is registered, so that dead buttons stop looking tappable. That is appealing, but it would change the visible layout of every row in the existing screen. That is a difference nobody has asked for. The buttons stay visible and their visibility is left alone. Owners that want them hidden can still do that in the layout.

The second decision concerns the video button and the phone-state check. The telephone listener only dials when onCheckPhoneStat returns false; the comment there says a true result means do not dial. A video call is also a call. Starting one while the phone is busy would clash in the same way, so the video listener should consult the same check. Unlike the telephone path, the video path cannot assume the check is registered, because the new callback is optional and an owner might set only the video handler. So the video listener skips the tap when onCheckPhoneStat is set and returns true. When the check is missing, or returns false, it goes on to onVideoClick if one is registered. The message button does not start a call, so it does not consult the check.

Example one: the user taps the message button on the row at position 0. Today nothing happens, because the button has no listener. Afterwards, if the owner has called the new message setter, its callback receives 0. If it has not, the tap is dropped and nothing happens, which is exactly today's result.

Example two: the user taps video on the row at position 2, and the owner has registered both a video callback and a phone-state check. Today, again, nothing happens. Afterwards, if onCheckPhoneStat returns true, the tap is dropped, just as the telephone button would refuse to dial. If it returns false, onVideoClick receives 2. If the owner registers a video callback but no phone-state check, onVideoClick receives 2 directly.

The listeners are set on every bind, like the phone, delete and right-part listeners. So a recycled row always reports its current position and never the position it had before. The position is the final parameter captured by each anonymous class, the same way the existing listeners capture it. I deliberately do not read the contact inside these listeners. The owner already holds the list it passed in, so position is enough, and it keeps the new callbacks consistent with OnTelephoneClick and OnDeleteClick.

I keep the adapter's existing names and signatures untouched. The constructor, getCount, the setters the fragment calls, and the nested OnDeleteClick, OnTelephoneClick and OnCheckPhoneStat interfaces stay as they are. The right and left listener fields typed with SwipeDoctorAdapter's interfaces also stay. The phone and delete listeners keep their current behaviour, including the unconditional calls that document their required registration. No text, visibility rule or layout parameter changes.

The class header comment lists which taps go to owner callbacks. It currently names right-part, phone and delete taps. Once message and video taps are also forwarded, that sentence would be incomplete. I will rewrite it to include them and to say that these two are dropped when no callback is set. The new interfaces get short Chinese doc comments in the style of the existing 联系人拨打电话按钮监听 and 检查电话状态 blocks. I will place the message interface next to the telephone one and the video interface after the phone-state check it depends on.

A test should pin down several things. With no message or video callback registered, tapping either button throws nothing and triggers nothing, including in an adapter set up the way the fragment sets it up today. With a message callback registered, tapping the message button at a given position delivers that same position. For video, the position is delivered when the phone-state check returns false or is absent, and nothing is delivered when it returns true. A further test should rebind a recycled row at a new position and tap again, to check that the new position arrives rather than the old one.

Finally, the phone and delete paths need a regression check. Tapping the telephone button while onCheckPhoneStat returns false should still call onTelephoneClick with the position. Tapping delete should still set ruserId before calling onDeleteClick. Neither should be affected by whether the new callbacks are registered.

@@ -4,7 +4,9 @@
  * phone, a relationship label from the role code and an admin tag, loads the avatar through the
  * shared ImageLoader, and decides from app-wide RbtUserApp state whether a delete button shows.
  * Tapping the left part opens a user detail screen for an admin contact and the member screen for
- * anyone else. Right-part, phone and delete taps go to callbacks the owner registers, and the
+ * anyone else. Right-part, phone, message, video and delete taps go to callbacks the owner
+ * registers; message and video taps are optional and are dropped while no callback is set, and a
+ * video tap is also dropped while the registered phone-state check reports the phone as busy. The
  * right and left listeners use the interfaces nested in SwipeDoctorAdapter.
  */
 package com.yk2020.rbtuser.main.adapter;
@@ -237,6 +239,32 @@
 			}
 		});
 
+		// Message and video taps hand the position to the owner's callbacks. Unlike phone and
+		// delete, these callbacks are optional: a tap is dropped while none is registered, so an
+		// owner that only handles calls and deletion keeps working as before.
+		holder.message.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//发消息回调
+				if (onMessageClick != null) {
+					onMessageClick.onMessageClick(position);
+				}
+			}
+		});
+		holder.video.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//检查电话状态，返回true时不发起视频通话
+				if (onCheckPhoneStat != null && onCheckPhoneStat.onCheckPhoneStat()) {
+					return;
+				}
+				//视频通话回调
+				if (onVideoClick != null) {
+					onVideoClick.onVideoClick(position);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -250,6 +278,14 @@
 	public OnDeleteClick onDeleteClick;
 	private OnTelephoneClick onTelephoneClick;
 	private OnCheckPhoneStat onCheckPhoneStat;
+	/**
+	 * Optional; message taps are dropped while this is null.
+	 */
+	private OnMessageClick onMessageClick;
+	/**
+	 * Optional; video taps are dropped while this is null.
+	 */
+	private OnVideoClick onVideoClick;
 	/**
 	 * Holds the ruserId of the contact whose delete button was tapped most recently.
 	 */
@@ -289,6 +325,16 @@
 	}
 
 	/**
+	 * 联系人发消息按钮监听
+	 */
+	public interface OnMessageClick{
+		public void onMessageClick(int position);
+	}
+	public void setOnMessageClick(OnMessageClick onMessageClick){
+		this.onMessageClick = onMessageClick;
+	}
+
+	/**
 	 * 检查电话状态
 	 */
 	public interface OnCheckPhoneStat{
@@ -298,4 +344,15 @@
 		this.onCheckPhoneStat = onCheckPhoneStat;
 	}
 
+	/**
+	 * 联系人视频通话按钮监听
+	 * 已设置检查电话状态且其返回true时不回调
+	 */
+	public interface OnVideoClick{
+		public void onVideoClick(int position);
+	}
+	public void setOnVideoClick(OnVideoClick onVideoClick){
+		this.onVideoClick = onVideoClick;
+	}
+
 }
